The image loader accepts a File or a String path together with an optional loading view, but both of these overloads of `load` currently fail with `NotImplementedError` as soon as they are called. Only path loads that require a non-null loading view can show progress.

Please make both overloads work. The loading view should be visible while the image is pending and gone once the load succeeds or fails. Passing null should simply load the image without any loading view. Existing loads must behave as they do today, including error drawables after a failed load.

The two overloads that take `viewLoading: View?`, one for a `File` and one for a `String` path, have `TODO()` as their whole body. In Kotlin that call throws `NotImplementedError`, so a caller gets a crash instead of an image. The type is an `Error` and not an `Exception`, so a caller that catches `Exception` around image loading is not protected either. `MAppImageLoader` constructs a `GlideImageLoader()`, so these bodies probably sit behind the loader that the app actually uses, although I still have to check which overloads it forwards.

The behaviour these overloads need already exists for one case. The `loadWithPath` helper with a `view: View` parameter sets that view to `View.VISIBLE`, starts the request, and sets it to `View.GONE` from a `RequestListener` in both `onLoadFailed` and `onResourceReady`. Two things keep the new cases from using it: the parameter is non-null, and the listener is an anonymous object written inside that one request chain, where the file helper cannot reach it.

For the path overload, the smallest step is to let that helper accept `View?`. The visibility assignment becomes a safe call, and the listener is only built when there is a view. With null, the request carries no listener and the options keep their defaults, which is a plain path load. Callers that pass a real view still go through the same steps in the same order, so nothing changes for them.

I considered branching inside the public overload instead, calling the helper with a view when `viewLoading` is non-null and the plain path helper otherwise. That works, but the file overload would then need the same branch and a second file helper. A nullable parameter keeps the decision in one place per helper and leaves the public overloads as simple delegations with named arguments.

For files, `loadWithFile` gains a `view: View?` parameter that defaults to null. The default matters because the helper already has callers that know nothing about a loading view, and they should keep compiling and keep loading as before. I place the parameter right after `imageView`, as in the path helper. That position is safe only if the existing calls use named arguments, which is the style of this file, so I will confirm that no positional call remains.

The listener moves into a private function that takes the view to hide and returns a `RequestListener<Drawable>`. Copying the two callbacks into the file helper would be quicker, but the copies could drift apart, and the `return false` in each callback is easy to get wrong. If `onLoadFailed` returned true, Glide would not put the error drawable into the `ImageView`. If `onResourceReady` returned true, the loaded image would never be set on it. Keeping both decisions and their comments in one function protects both source types.

The order of operations matters as much as the callbacks. The existing comment notes that a memory-cache hit can call `onResourceReady` inside `into`. If the file helper set `VISIBLE` after starting the request, a cached image would hide the view first and the late assignment would then leave it showing for good. I therefore make the view visible at the top of `loadWithFile`, before the options are built, just as the path helper does.

Take a call to `load` with an `ImageView`, a file `avatar.png` and a spinner whose visibility is `GONE`. At present it throws `NotImplementedError`, no request is started, and the spinner stays `GONE`. With the change, the spinner becomes `VISIBLE`, Glide loads the file, and the spinner returns to `GONE` when `onResourceReady` runs. If the file is missing, `onLoadFailed` hides the spinner instead. No error drawable appears in that case, because this overload has no parameter for one.

Now take the path `photos/1.png` with null for `viewLoading`. Today this throws as well, even though the signature explicitly allows null. Afterwards `view?.visibility` does nothing, `view?.let` yields null, and `listener` receives null. Glide declares that parameter nullable and registers nothing for it, so the request runs without callbacks. The image reaches the `ImageView` through `into` as in any other path load.

One limit stays as it is. When a later load replaces a pending one on the same `ImageView`, Glide clears the earlier request without calling its listener. If the later load uses another loading view or none, the first view can therefore stay visible. The existing path load with a loading view behaves the same way. Solving this would require tracking views per target, which goes beyond making these two overloads work, so I leave it to the caller to reuse the same view.

Some comments become false once this is done. The file header speaks of the single helper that takes a loading `View`, and the documentation of the path helper calls it the only one that manages such a view. Both need rewording to cover a second helper and an optional view. The documentation of `loadWithFile` should also say what its new parameter does. Its statement that file loads always go through Glide's caches remains true, because `isClean` is still fixed to false there.

Tests should cover both source types with a view and with null. With a view, they should pin that it is `VISIBLE` while the request is pending and `GONE` after success and after failure. A repeated load served from the memory cache deserves its own case, since only that one catches a wrong order. With null, the image should arrive and nothing should throw. Finally, a failing path load with a nonzero `drawableError` should still show that drawable, which guards the `return false` in the shared listener.

@@ -3,7 +3,7 @@
  * a private helper by source type (Bitmap, File or String path) and pass on only the flags they
  * take, so the rest keep their defaults. Each helper asks requestOptionsBuilder for a
  * RequestOptions, applies it to a Glide request bound to the ImageView's context, and starts the
- * load with into. The helper that takes a loading View makes it visible before the request and
+ * load with into. A helper that is given a loading View makes it visible before the request and
  * hides it when Glide reports the outcome. clean runs apart from the loads and empties Glide's
  * shared caches.
  */
@@ -60,15 +60,18 @@
 
     /**
      * Same flow as loadWithBitmap but for a File; isClean is fixed to false here, so file loads
-     * always go through Glide's caches.
+     * always go through Glide's caches. A non-null view is shown while the request is pending.
      */
     private fun loadWithFile(
         imageView: ImageView,
+        view: View? = null,
         file: File,
         placeHolder: Int = 0,
         drawableError: Int = 0,
         isCircleCrop: Boolean = false
     ) {
+        // Before into, because a memory-cache hit can hide the view again inside that call.
+        view?.visibility = View.VISIBLE
         val options = requestOptionsBuilder(
             placeHolder = placeHolder,
             drawableError = drawableError,
@@ -79,16 +82,18 @@
             .with(imageView.context)
             .load(file)
             .apply(options)
-            .into(imageView)
-    }
-
-    /**
-     * The only helper that manages a loading View: it is shown first and hidden on both success
-     * and failure, so it is visible only while the request is pending.
+            .listener(view?.let { loadingViewListener(it) })
+            .into(imageView)
+    }
+
+    /**
+     * The path helper that manages a loading View: it is shown first and hidden on both success
+     * and failure, so it is visible only while the request is pending. With a null view this is a
+     * load without any loading indicator.
      */
     private fun loadWithPath(
         imageView: ImageView,
-        view: View,
+        view: View?,
         path: String,
         placeHolder: Int = 0,
         drawableError: Int = 0,
@@ -97,7 +102,7 @@
     ) {
         // This must come before into: a memory-cache hit can call onResourceReady inside into, and
         // setting VISIBLE afterwards would leave the view showing.
-        view.visibility = View.VISIBLE
+        view?.visibility = View.VISIBLE
         val options = requestOptionsBuilder(
             placeHolder = placeHolder,
             drawableError = drawableError,
@@ -108,32 +113,7 @@
             .with(imageView.context)
             .load(path)
             .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.visibility = View.GONE
-                    // Returning false lets Glide go on and put the error drawable, if any, into
-                    // the ImageView; true would leave the target untouched.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    view.visibility = View.GONE
-                    // false lets Glide set the loaded drawable on the ImageView as usual; the
-                    // listener only hides the loading view.
-                    return false
-                }
-            })
+            .listener(view?.let { loadingViewListener(it) })
             .into(imageView)
     }
 
@@ -202,6 +182,38 @@
             .apply(options)
             .into(imageView)
     }
+
+    /**
+     * Listener that hides the given loading view once the request has succeeded or failed; showing
+     * the view is up to the helper that starts the request.
+     */
+    private fun loadingViewListener(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                // Returning false lets Glide go on and put the error drawable, if any, into the
+                // ImageView; true would leave the target untouched.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                // false lets Glide set the loaded drawable on the ImageView as usual; the listener
+                // only hides the loading view.
+                return false
+            }
+        }
 
     /**
      * Each setter below alters options itself and its returned value is dropped, which is why the
@@ -386,7 +398,11 @@
         file: File,
         viewLoading: View?
     ) {
-        TODO()
+        loadWithFile(
+            imageView = imageView,
+            view = viewLoading,
+            file = file
+        )
     }
 
     override fun load(
@@ -432,7 +448,11 @@
         path: String,
         viewLoading: View?
     ) {
-        TODO()
+        loadWithPath(
+            imageView = imageView,
+            view = viewLoading,
+            path = path
+        )
     }
 
     override fun load(
